The charter bus tests cover only one complete order and one refused date. A form submitted without a passenger, a start place or an end place is never tried, so an incomplete order reaching the server would go unnoticed. Nor does any test check that a place chosen a second time is the one ordered, or that the date picker accepts a valid day: a picker that refused every date would still pass. Please cover these cases for the line charter flow, and keep everything the existing tests check today.

The header of this test class describes its whole coverage: one trip from TakeBusFragment to the order detail, and a date picker that refuses yesterday. Both tests share toCommit, which leaves TakeBusOrderCommitActivity on top. The first test then picks a car, the passenger and two places, submits, and compares the result with the one order in the server store. So the form is only ever submitted when it is complete, and the picker is only ever given a day it has to turn down.

The date case shows the weakness most clearly. aDateInThePastCantBePicked saves the text of textTime and expects it to be unchanged after the refused choice. A picker that never updated textTime, or that rejected every day, would also leave that text alone. The refusal only means something next to a case where a valid day is accepted, and no such case exists.

The form has a similar gap. If the commit screen stopped checking for a passenger or for one of the two places, an order with a hole in it could go to the server while both tests stayed green. I want one test for each of the three parts, because a single test that left all of them out would pass as long as any one check survived. For the same reason, each of these tests fills in everything except the part it is about.

What an unfinished form should do can be stated without knowing how the screen words its complaint. After a click on tv_submit_btn the top activity must still be TakeBusOrderCommitActivity, and host.server.store.orders must have a count of 0. I prefer these two conditions to a comparison of message texts, which I would have to guess. They also describe the damage that matters: an order that should not exist, or a rider moved on to another screen. The screen probably makes these checks already, but that still has to be confirmed by running the tests, and a failure here would be a finding about the screen. I leave out a case without a car, since the screen may well preselect one, and then submitting would be correct.

To keep the cases short I add a helper, fillIn, with a parameter for the passenger and one for each place. Its defaults give a complete form with 昆明火车站 as the start and 大理古城南门 as the end. Passing passenger = false skips the passenger, and passing null for start or end skips that pick. With start = null, for example, the car, the passenger and 大理古城南门 are set, rl_start is never clicked, and the store must stay empty. I leave the first test as it is instead of moving it onto the helper, so none of its steps or checks change order.

The places deserve one more case. pick opens the map, returns a PoiInfo with the given name and lets the host settle, so it can be called twice for the same row. The new test fills the form with 昆明站 and 大理站, then picks 大理古城南门 for rl_end and 昆明火车站 for rl_start. The stored order must carry 昆明火车站 as start_place and 大理古城南门 as end_place. If the screen kept the first result, the order would hold 昆明站 and the comparison would fail. Doing the second round with the end before the start also catches a screen that assigns results by the order in which they arrive instead of by the row that was clicked.

For the valid day I use tomorrow. It is the nearest day that lies wholly in the future, so the values of the time wheels do not matter. The test completes the form, remembers the text of textTime, sets the wheels to tomorrow and confirms. The text must then differ from the remembered one. I do not compare it with a formatted date, because that would tie the test to a display format that is not its subject. It then submits and expects exactly one order, which shows that changing the date does not spoil a finished form.

Both date tests now need the picker's wheels, but wheel is a local function inside the past-date test, and the month and day are set there inline. I move wheel to class level and put the setting of a day into setDay. The alternative is to repeat the cast to ViewGroup and the month offset in the second test, and the offset is exactly the sort of detail that goes wrong when copied. The comment that explains it moves along with it.

setDay also sets the year wheel, which the present branch does not touch. For the past-date test this makes no difference, because that branch runs only when yesterday's year equals wheel(0).value. On 15 March both the present and the new lines set the month wheel to 3 and the day wheel to 14, and the year wheel is given the value it already has. On 1 January the other branch still runs, and it keeps setting the wheels at positions 3 and 4 to 0.

Tomorrow does need the year. On 31 March setDay gives month 4 and day 1 in the same year, but on 31 December it gives month 1 and day 1 of the next year. Without the year wheel that would be 1 January of the current year, a past day that the picker is right to refuse. This relies on the year wheel offering next year, which is likely for a booking screen but should be checked in LocalDatePicker.

The new wheel looks the picker up through host.view on every call instead of keeping it in a variable. The cost is negligible in a test, and it means the helper works on whichever dialog is open at that moment. It does require rl_time_choose to be clicked first, so its comment says that the picker must be open.

Finally, two comments would become false: the header and the KDoc of toCommit both speak of two tests. The header now lists the wider coverage, and both comments refer to all tests. Only test code is involved, and the single new import is assertNotEquals from the JUnit class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the line-charter bus flow from TakeBusFragment to the order detail, and checks that the
- * date picker refuses yesterday. Before each test a rider with one saved passenger is signed in.
- * Both tests then go through toCommit, which picks the two cities and commits, leaving
+ * date picker refuses yesterday and takes tomorrow, that a form with a part left out stores no
+ * order, and that a place picked again replaces the earlier one. Before each test a rider with one
+ * saved passenger is signed in.
+ * All tests then go through toCommit, which picks the two cities and commits, leaving
  * TakeBusOrderCommitActivity on top. The first test picks a car, the passenger and two places,
  * submits, and compares the intent that opens with the one order the server store then holds. The
  * host is closed after every test.
@@ -24,6 +26,7 @@
 import com.tellavel.bjxing.user.ui.view.timepickerwheel.LocalDatePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
     fun tearDown() = host.closeAll()
 
     /**
-     * Shared start of both tests: Kunming as start city and the Dali prefecture as end, then
+     * Shared start of all tests: Kunming as start city and the Dali prefecture as end, then
      * commit. The assertion stops the test at once if committing opened some other screen.
      */
     private fun toCommit() {
@@ -72,6 +75,35 @@
         map.setResult(Activity.RESULT_OK, Intent().putExtra("data", poi))
         map.finish()
         host.settle()
+    }
+
+    /** Picks the car, then the passenger and the two places, except those a test leaves out. */
+    private fun fillIn(passenger: Boolean = true, start: String? = "昆明火车站", end: String? = "大理古城南门") {
+        host.tap("19座中巴")
+        if (passenger) host.addPassenger("ll_add_passager_btn")
+        if (start != null) pick("rl_start", start)
+        if (end != null) pick("rl_end", end)
+    }
+
+    /** Submits an unfinished form: the commit screen must stay on top and no order be stored. */
+    private fun assertSubmitRefused() {
+        host.click("tv_submit_btn")
+        assertEquals(TakeBusOrderCommitActivity::class.java, host.top.javaClass)
+        assertEquals(0, host.server.store.orders.count())
+    }
+
+    /**
+     * A wheel of the date picker, which must be open, by child position; the first three take
+     * year, month and day.
+     */
+    private fun wheel(i: Int) =
+            (host.view<LocalDatePicker>("txtLastPeriod") as ViewGroup).getChildAt(i) as NumberPicker
+
+    private fun setDay(day: Calendar) {
+        wheel(0).value = day.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, hence the +1 (March gives 2, and the wheel is set to 3).
+        wheel(1).value = day.get(Calendar.MONTH) + 1
+        wheel(2).value = day.get(Calendar.DAY_OF_MONTH)
     }
 
     @Test
@@ -98,23 +130,64 @@
     }
 
     @Test
+    fun aCharterWithoutAPassengerIsNotOrdered() {
+        toCommit()
+        fillIn(passenger = false)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun aCharterWithoutAStartPlaceIsNotOrdered() {
+        toCommit()
+        fillIn(start = null)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun aCharterWithoutAnEndPlaceIsNotOrdered() {
+        toCommit()
+        fillIn(end = null)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun aPlacePickedAgainReplacesTheEarlierOne() {
+        toCommit()
+        fillIn(start = "昆明站", end = "大理站")
+        // The end goes first this time, so a result must follow its row and not its turn.
+        pick("rl_end", "大理古城南门")
+        pick("rl_start", "昆明火车站")
+        host.opens("tv_submit_btn")
+        val order = host.server.store.orders.single() as Store.LineOrder
+        assertEquals(listOf("昆明火车站", "大理古城南门"), listOf(order.start_place, order.end_place))
+    }
+
+    @Test
+    fun aBusCanBeCharteredForTomorrow() {
+        toCommit()
+        fillIn()
+        val shown = host.view<TextView>("textTime").text.toString()
+        host.click("rl_time_choose")
+        setDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        host.click("button1")
+        assertNotEquals(shown, host.view<TextView>("textTime").text.toString())
+        // The finished form must still give one order after the date has changed.
+        host.opens("tv_submit_btn")
+        assertEquals(1, host.server.store.orders.count())
+    }
+
+    @Test
     fun aDateInThePastCantBePicked() {
         toCommit()
         // The time shown before the picker opens; it must be unchanged after the refused choice.
         val shown = host.view<TextView>("textTime").text.toString()
         host.click("rl_time_choose")
-        val wheels = host.view<LocalDatePicker>("txtLastPeriod")
-        // The picker's wheels are reached by child position; the first three take year, month and
-        // day in the branch below.
-        fun wheel(i: Int) = (wheels as ViewGroup).getChildAt(i) as NumberPicker
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar.MONTH counts from 0, hence the +1 (March gives 2, and the wheel is set to 3).
         // When today is 1 January, yesterday falls in the year before the one the year wheel
         // shows, so the other branch sets the wheels at positions 3 and 4 to 0 and keeps the shown
         // date.
         if (yesterday.get(Calendar.YEAR) == wheel(0).value) {
-            wheel(1).value = yesterday.get(Calendar.MONTH) + 1
-            wheel(2).value = yesterday.get(Calendar.DAY_OF_MONTH)
+            setDay(yesterday)
         } else {
             wheel(3).value = 0
             wheel(4).value = 0
